Crash reports sent for background-thread failures are much thinner than those for UI-thread failures. They carry only the exception's one-line description, glued straight onto the TID with no separator, and no stack trace. Nothing in the logs says how many crashes the app has already absorbed. Background crash reports should be as useful as UI ones, and each report should show how often the crash loop has recovered.

The crash handler keeps the main thread inside its own loop around `Looper.loop()`. Background crashes come back as an `UncaughtWrapperException`. The UI-thread catch sends `Log.getStackTraceString(throwable)` to `LogUtil.logMessage` as the details. The background catch builds its details by concatenating `", TID: " + wrapperException.threadId + wrapperException.getCause()`, which gives only the cause's `toString()` and no stack trace. Take a NullPointerException with message "x" thrown on "pool-2-thread-1", TID 4321. Today the details read "Caught the exception in the background thread pool-2-thread-1, TID: 4321java.lang.NullPointerException: x". The number runs into the class name, and there is no way to tell where the failure happened. Background crashes are probably the most common kind, since callers queue network requests and syncs. The report they produce is the weaker one.

The loop also says nothing about repetition. Every pass logs "Starting crash catch Looper", so the tenth re-entry looks like the first. Because the process never dies, a crash that repeats on every message could go unnoticed unless the reports carry a running count. I am keeping a local counter in `installCrashHandler`. A field is not needed because this method never returns. Each catch increments the counter and adds it to both the Logcat line and the `LogUtil` details. The loop's verbose line becomes "Restarting crash catch Looper after N recovered crashes" after the first crash. For the example above, the new details read "Caught the exception in the background thread pool-2-thread-1, TID: 4321, recovered crash #1", then a newline and the full stack trace of the NPE. The first argument to `LogUtil.logMessage` stays as it is for both paths, so any grouping that relies on it keeps working.

On the background thread itself, `PostingExceptionHandler` logs `thread` but not the TID it captures just afterwards. That makes it hard to match that verbose line to the later main-thread report, which names the TID. I am capturing the TID and name first and including the TID in that line. The boolean returned by `handler.post` is also ignored today. If posting ever fails, the crash never reaches `installCrashHandler` and leaves only the verbose line, so a false result now produces an error log with the original throwable. I considered rethrowing or calling the previous handler in that case. That would change crash behaviour rather than diagnostics, so I am leaving it.

One edge case: the `RuntimeException` thrown when `Looper.loop()` returns is caught by the Throwable branch and counted like any other recovered crash. That is acceptable and arguably useful. The message texts of the remote reports stay the same. Only the details gain the counter and stack trace, and the Logcat lines gain the count.

A test should post a Runnable that throws on a worker thread. It should then check that the logged details contain the thread name, ", TID: ", "recovered crash #1" and a stack frame from the throwing method. A second crash should report "#2".

@@ -124,11 +124,17 @@
     // new Handler() binds to the main looper because onCreate runs on the main thread, so posted
     // crashes are rethrown there.
     Thread.setDefaultUncaughtExceptionHandler(new PostingExceptionHandler(new Handler()));
+    // Number of crashes swallowed so far, so the logs show how often the loop has been re-entered.
+    int recoveredCrashes = 0;
     for (;;)
     {
       try
       {
-        Log.v("CrashCatch", "Starting crash catch Looper");
+        if (recoveredCrashes == 0) {
+          Log.v("CrashCatch", "Starting crash catch Looper");
+        } else {
+          Log.v("CrashCatch", "Restarting crash catch Looper after " + recoveredCrashes + " recovered crashes");
+        }
         // Runs the main thread's message queue inside this try. An exception from any dispatched
         // message unwinds out of loop() to the catches below, and the for loop then enters loop()
         // again.
@@ -140,13 +146,16 @@
       {
         // Background crashes arrive here as the wrapper thrown by the Runnable that
         // PostingExceptionHandler posted, carrying the failing thread's name and TID.
-        Log.e("CrashCatch", "Caught the exception in the background thread " + wrapperException.threadName + ", TID: " + wrapperException.threadId, wrapperException.getCause());
-        LogUtil.logMessage(LogUtil.ERROR_TYPE, wrapperException.getMessage(), "Caught the exception in the background thread " + wrapperException.threadName + ", TID: " + wrapperException.threadId + wrapperException.getCause());
+        recoveredCrashes++;
+        String where = "Caught the exception in the background thread " + wrapperException.threadName + ", TID: " + wrapperException.threadId;
+        Log.e("CrashCatch", where + " (recovered crash #" + recoveredCrashes + ")", wrapperException.getCause());
+        LogUtil.logMessage(LogUtil.ERROR_TYPE, wrapperException.getMessage(), where + ", recovered crash #" + recoveredCrashes + "\n" + Log.getStackTraceString(wrapperException.getCause()));
       }
       catch (Throwable throwable)
       {
-        Log.e("CrashCatch", "Caught the exception in the UI thread, e:", throwable);
-        LogUtil.logMessage(LogUtil.ERROR_TYPE, "Caught the exception in the UI thread, e:", Log.getStackTraceString(throwable));
+        recoveredCrashes++;
+        Log.e("CrashCatch", "Caught the exception in the UI thread (recovered crash #" + recoveredCrashes + "), e:", throwable);
+        LogUtil.logMessage(LogUtil.ERROR_TYPE, "Caught the exception in the UI thread, e:", "Recovered crash #" + recoveredCrashes + "\n" + Log.getStackTraceString(throwable));
       }
     }
   }
@@ -182,12 +191,12 @@
     @Override
     public void uncaughtException(Thread thread, final Throwable throwable)
     {
-      Log.v("CrashCatch", "Caught the exception in the background " + thread + " propagating it to the UI thread, e:", throwable);
       // uncaughtException runs on the thread that failed, so myTid is that thread's id, captured
-      // before posting.
+      // before posting and logged here so this line can be matched with the UI thread's report.
       final int threadId = android.os.Process.myTid();
       final String threadName = thread.getName();
-      this.handler.post(new Runnable()
+      Log.v("CrashCatch", "Caught the exception in the background " + thread + ", TID: " + threadId + " propagating it to the UI thread, e:", throwable);
+      boolean posted = this.handler.post(new Runnable()
       {
         @Override
         public void run()
@@ -197,6 +206,11 @@
           throw new AppContext.UncaughtWrapperException(throwable, threadId, threadName);
         }
       });
+      if (!posted)
+      {
+        // The main looper refused the message, so installCrashHandler will never see this crash.
+        Log.e("CrashCatch", "Could not post the exception from " + threadName + ", TID: " + threadId + " to the UI thread; it will not be reported", throwable);
+      }
     }
   }
 
